When the map changes group with animation, only the new views are animated. The views of the group being left disappear all at once before the new ones start to fly in, so the change looks abrupt. The fly-in also looks the same whether the user pages forward or back. The wanted behaviour is that the outgoing views fly away instead of vanishing, and that the motion follows the paging direction: moving to a later group looks like travelling forward, moving to an earlier one like travelling back. Non-animated changes stay instant. Callers should also be able to ask which group is showing.

Today `setGroup(group, animate)` starts with `removeAllViews()`, whatever `animate` says. Only the children that are then added get `flyIn()`, which fades them from 0 to 1 and scales them from 0 to 1 around their centre over `ANIM_DURATION`. Nothing animates the views that were there, so they are gone the moment the call runs, and the new ones grow out of empty space. The class never remembers which group it shows, so it cannot tell a step forward from a step back.

The removal itself can stay as it is. When a child still has a running animation at the moment it is removed, the platform's `ViewGroup` keeps it as a disappearing child. It keeps drawing it at its last layout position until the animation ends, then drops it. So if I start an outgoing animation on every current child before `removeAllViews()`, the old group fades out in place without any bookkeeping of my own: no listeners, no delayed removal, and no extra children left in `getChildCount()`. `onLayout` counts only real children against `mPlaces`, so the leaving views cannot get mixed up with the new cell and place lists.

I could hold the old views as real children until the animation ends and remove them from an animation listener. That would put them inside `onLayout`'s loop, where `mCells` and `mPlaces` already belong to the new group, and a quick second `setGroup` would have to cancel pending removals. The disappearing-child route avoids both problems, so I take it.

For direction I add a `mGroup` field, starting at -1, and a public getter so a caller can read the current group. Because `setGroup` clears the views before it checks its arguments, an invalid group or a missing adapter leaves the map empty, and `mGroup` goes back to -1 in that case too. The direction is worked out before anything changes: forward when no group is showing or when the new index is greater than or equal to the current one, backward otherwise. Setting the same group again therefore counts as forward, which matches today's look.

The look of each direction is one picture of moving through space. Going forward, the new views come from far away, scaling 0 to 1 and fading in, which is exactly today's `flyIn()`. The old views rush past the viewer, scaling 1 to a far scale of 2 and fading out. Going backward it is the reverse: the new views shrink from 2 to 1 while fading in, and the old ones shrink from 1 to 0 and fade out. A single private helper builds the alpha-plus-scale set from four values, so fly-in and fly-out share one shape and duration. The pivot stays the centre of each view, and the far scale becomes a named constant next to `ANIM_DURATION`.

Take a map showing group 0 and a call to `setGroup(1, true)`. Today the group-0 views vanish and the group-1 views scale 0→1. With the change, the group-0 views scale 1→2 and fade out while the group-1 views scale 0→1 and fade in, both over 500 ms. Now a map showing group 2 and a call to `setGroup(1, true)`. Today it looks exactly like the first case. With the change, the group-2 views scale 1→0 and fade out, and the group-1 views scale 2→1 and fade in. With `animate` false both cases stay instant, as now.

There are some edge cases. On the very first call there are no children, so nothing flies out, and the direction is forward because `mGroup` is -1. A child that is still flying in when the next change comes has its animation replaced by the fly-out, and it leaves from scale 1 and alpha 1, not from wherever that animation had got to. A third call made while old views are still disappearing only animates the current real children, so views already removed are not animated again. A caller that wraps from the last page to the first will see a backward motion for that step, because the index goes down. That seems honest, and the caller decides the index anyway. Disappearing views scaled to 2 may draw beyond their cell and possibly past the padding, but only while they fade, and `FrameLayout` clips to its bounds.

The class comment says changing the group "can fly the new views in". That becomes untrue, so it has to describe both the leaving views and the direction. `flyIn()` is private, so giving it a direction parameter breaks nobody. The only caller I know of creates the map, sets padding, a 4 by 7 regularity and an adapter, and calls `setGroup(mCurrentPage - 1, true)`. All of that keeps compiling and behaves the same, apart from the new outgoing motion.

A test should pin down a few things. `getGroup()` should report the group after a valid call and -1 after an invalid one or with no adapter. After an animated change, the previous children should have been handed an animation before removal, while after a non-animated change they should have none. The new children's animation should end at scale 1 and alpha 1 in both directions and should start at scale 0 going forward and at scale 2 going back. The child count after the call should equal the new group's capped count, showing that the leaving views are not real children.

@@ -15,8 +15,10 @@
 
 /**
  * A cloud of views: the adapter gives them in groups, one group is shown at a time, each view in
- * its own cell of a regular grid, placed at random within the cell. Changing the group can fly the
- * new views in.
+ * its own cell of a regular grid, placed at random within the cell. Changing the group can animate
+ * the change: the views of the old group fly away while the new ones fly in, and the motion follows
+ * the direction of the change (to a later group the new views come from afar and the old ones pass
+ * the viewer; to an earlier group the other way round).
  */
 public class StellarMap extends FrameLayout {
 
@@ -29,8 +31,12 @@
     }
 
     private static final int ANIM_DURATION = 500;
+    /** Scale of a view that is nearer than the map, when it flies past the viewer. */
+    private static final float FAR_SCALE = 2f;
     private final Random mRandom = new Random();
     private Adapter mAdapter;
+    /** The group on show, or -1 when none is. */
+    private int mGroup = -1;
     private int mXRegularity = 1;
     private int mYRegularity = 1;
     private final List<Integer> mCells = new ArrayList<Integer>();
@@ -55,11 +61,25 @@
         mAdapter = adapter;
     }
 
+    /** The group on show, or -1 when none is. */
+    public int getGroup() {
+        return mGroup;
+    }
+
     public void setGroup(int group, boolean animate) {
+        boolean forward = mGroup < 0 || group >= mGroup;
+        if (animate) {
+            // Views removed while animating are still drawn until their animation ends.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).startAnimation(flyOut(forward));
+            }
+        }
         removeAllViews();
+        mGroup = -1;
         if (mAdapter == null || group < 0 || group >= mAdapter.getGroupCount()) {
             return;
         }
+        mGroup = group;
         int count = Math.min(mAdapter.getCount(group), mXRegularity * mYRegularity);
         mCells.clear();
         for (int i = 0; i < mXRegularity * mYRegularity; i++) {
@@ -72,16 +92,24 @@
             View view = mAdapter.getView(group, i, null);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (animate) {
-                view.startAnimation(flyIn());
+                view.startAnimation(flyIn(forward));
             }
         }
     }
 
-    private Animation flyIn() {
+    private Animation flyIn(boolean forward) {
+        return fly(0f, 1f, forward ? 0f : FAR_SCALE, 1f);
+    }
+
+    private Animation flyOut(boolean forward) {
+        return fly(1f, 0f, 1f, forward ? FAR_SCALE : 0f);
+    }
+
+    private Animation fly(float fromAlpha, float toAlpha, float fromScale, float toScale) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.setDuration(ANIM_DURATION);
         return set;
     }
